The pre-hashed set can only answer yes or no when asked whether it holds a value. Code that wants to reuse the instance the set already stores, for example to swap a freshly parsed but equal identifier for the shared one, has to walk the whole set and compare each element. That is linear and throws away the hash table the set already built. Add a public `lookup(Object)` method that returns the stored element equal to a given value, or null when there is none. It should use the same hashed probing that membership checks use, and `contains` must keep its current results.

Today `contains` does all of the hashed lookup work inline. It returns false straight away for a null target or an empty `table`. Otherwise it spreads `target.hashCode()` with the rotate-and-multiply mix and walks the slots starting at `i & mask`. It stops with false at the first null slot and with true at the first candidate whose `equals` accepts the target. So the set really does know which stored object matched, but it turns that object into a boolean and drops it.

For a caller, the gap is plain. If I hold a value and want the equal instance this set holds, the only way is to iterate the set. That goes through `iterator()`, which may first build a fallback list, and then calls `equals` on every element until one matches. That is O(n) and allocates on first use, even though an open-addressed table sits right there that can answer in a few probes. Canonicalising values against a fixed set is a natural thing to want from a set that is already hashed, so the feature belongs in this class and not in some helper outside it.

I want one probing routine that both `contains` and the new `lookup` share, so the two can never disagree. The routine returns the slot index of the match, or -1. `contains` becomes `probeTable(target) >= 0`, and `lookup` returns `table[index]` when the index is non-negative and null otherwise. I prefer returning an index to returning the element itself: the index carries both "found" and "where", and it keeps `contains` free of any null-versus-absent confusion. The table never stores null, because a null slot is what ends a probe, so null as a "no match" result from `lookup` is unambiguous.

The hash mixing expression moves into its own small static helper, and the existing comment about spreading the bits the same way as when the table was built goes with it. That comment is the real contract. The mix has to match whatever the builder used to place the elements. `ImmutableSet` constructs these sets with `new RegularImmutableSet(hashCode, mask, uniques, localElements, table)`, so the table layout comes from there. The mixing helper must keep the exact expression, constants and casts, `(int) (Integer.rotateLeft((int) (hashCode * -862048943L), 15) * 461845907L)`, or lookups would probe the wrong slots. I am only moving it, not changing it.

I considered adding a second copy of the probe loop inside `lookup` and leaving `contains` untouched. That is the smallest change, but it duplicates the one piece of logic in this class that is easy to get subtly wrong: the mask, the unbounded loop and the null stop. Any later change to the probe would have to be made twice. Routing `contains` through the shared routine keeps it byte-for-byte equivalent in behaviour: the same early exits, the same `candidate.equals(target)` direction and the same stopping rule.

The direction of `equals` matters for `lookup` as well. The current code calls `candidate.equals(target)`, so the stored element decides equality. I keep that, and it means `lookup` returns exactly the element that `contains` would have counted as a match. If an element has an asymmetric `equals`, the two methods still agree with each other, which is the property that matters.

The loop only ends because the table always has at least one empty slot; `for (; ; i++)` has no bound of its own. That invariant currently lives nowhere in this file. Now that two public methods depend on it, I document it on the `table` field, next to its partner `mask`: a power-of-two length, `mask` equal to length minus one, and at least one null slot. That is a comment and changes no behaviour. The class javadoc also gains a sentence saying that the set can hand back its stored instance.

The edge cases are as follows. A null target gives -1 from the probe, so `contains(null)` is still false and `lookup(null)` is null. The shared `EMPTY_SET` has `table` set to `EMPTY_ARRAY` with `mask` 0. The `table.length == 0` check runs before any indexing, so `lookup` on it returns null without touching the array, exactly as `contains` returns false today. A target with a colliding hash walks forward through neighbouring slots and wraps through `& mask`, just as before.

Take the empty set first. Before, `EMPTY_SET.contains("x")` returns false from the length check. After, it still returns false, and `EMPTY_SET.lookup("x")` returns null from the same check. Now take a set built from the string "consent", and a probe with `new String("consent")`, which is equal but a different object. Before, `contains` returns true and the stored instance is unreachable without iterating. After, `contains` still returns true, and `lookup` returns the stored string. That returned object is equal to the argument but not `==` to it, and it is `==` to the element the iterator would produce.

Nothing else in the class needs to change. Iteration, `size`, `internalArray`, `copyInto` and `hashCode` do not touch the table. The new helpers are private, so they cannot clash with or change anything callers of `ImmutableSet` rely on. The one public addition is `lookup`, which sits on the concrete class. Code holding a `RegularImmutableSet` can call it directly, and code that only has an `ImmutableSet` would have to check the type first, much as `ImmutableSet` already does in its own comparisons.

A test should check that `lookup` returns the identical stored instance for an equal but distinct argument. It should check that it returns null for absent values, for null and on `EMPTY_SET`. For a set whose elements are forced into colliding slots, for example keys with equal `hashCode`, every element should be found by `lookup` while a missing colliding key is not. Across a sample of inputs, the test should also confirm that `contains(x)` equals `lookup(x) != null`, which ties the two methods to the single probe.

@@ -3,7 +3,8 @@
 import java.util.Iterator;
 
 /**
- * A pre-hashed {@link ImmutableSet}.
+ * A pre-hashed {@link ImmutableSet}. Besides membership checks, the hash table can hand back the
+ * element it stores for a given value, see {@link #lookup(Object)}.
  */
 public final class RegularImmutableSet extends ImmutableSet {
   public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -16,32 +17,33 @@
   public final transient int hash;
   public final transient int size;
 
+  /**
+   * Open-addressed hash table of the elements. Its length is a power of two, {@link #mask} is that
+   * length minus one, and at least one slot is always {@code null} so that every probe ends.
+   */
   public final transient Object[] table;
   public final transient int mask;
 
   @Override
   public final boolean contains(Object target) {
-    if (target == null || table.length == 0) {
-      return false;
-    }
-
-    // Spread the hash bits the same way as when the table was built.
-    int i = (int) (Integer.rotateLeft((int) (target.hashCode() * -862048943L), 15) * 461845907L);
-
-    for (; ; i++) {
-      int index = i & mask;
-      Object candidate = table[index];
-      if (candidate == null) {
-        return false;
-      } else if (candidate.equals(target)) {
-        return true;
-      }
-    }
+    return probeTable(target) >= 0;
   }
 
   @Override
   public final int size() {
     return size;
+  }
+
+  /**
+   * Returns the element held by this set that equals {@code target}, or {@code null} if the set
+   * has no such element. The returned object is the instance stored here, which lets a caller
+   * replace an equal but separately created value with the shared one. Uses the same hashed probe
+   * as {@link #contains(Object)}, so {@code contains(x)} is true exactly when {@code lookup(x)} is
+   * not {@code null}.
+   */
+  public final Object lookup(Object target) {
+    int index = probeTable(target);
+    return index < 0 ? null : table[index];
   }
 
   @Override
@@ -88,9 +90,34 @@
     System.arraycopy(elements, 0, dst, 0, size);
   }
 
+  /**
+   * Returns the slot of {@link #table} holding an element equal to {@code target}, or -1 if there
+   * is none. Relies on the table keeping at least one {@code null} slot to end the probe.
+   */
+  private int probeTable(Object target) {
+    if (target == null || table.length == 0) {
+      return -1;
+    }
+
+    for (int i = spreadHash(target.hashCode()); ; i++) {
+      int index = i & mask;
+      Object candidate = table[index];
+      if (candidate == null) {
+        return -1;
+      } else if (candidate.equals(target)) {
+        return index;
+      }
+    }
+  }
+
   @Override
   public final int hashCode() {
     return hash;
+  }
+
+  /** Spreads the hash bits the same way as when the table was built. */
+  private static int spreadHash(int hashCode) {
+    return (int) (Integer.rotateLeft((int) (hashCode * -862048943L), 15) * 461845907L);
   }
 
   public RegularImmutableSet(int hash, int mask, int size, Object[] elements, Object[] table) {
